A warning template for the interface log can only show two values: the failure count and the link to the log list. Any other field in the template resolves to nothing, even when the warning's context already holds a value under that very name, such as the warn log id. Template authors should be able to use whatever the context's custom data holds by naming its key. Dates, decimals and lists should come out readable. The two existing fields must keep their present values, and a name the context does not know must still resolve to no value.

The compiler walks the template's fields and fills a map that the parser later reads through map::get. Only two fields ever reach that map: the failure count, which is the size of the warn data list, and intLogViewUrl. The comment beside the link says it outright: any other field gets no map entry. When the parser asks for such a field, the lookup answers null, whatever the context may hold.

That is an odd limit, because the context is already the place where the steps of a warning hand values to each other. This method reads intWarnLogId from its custom data, both for the link and for deciding where to save the text, and it puts the finished link back into the same custom data. A template author who wants to print the warn log number, so that a reader can quote it, is therefore blocked by the map alone. The value is there and nobody copies it across.

I want a third source for fields, used only when the two computed ones do not apply: the custom data entry with the field's own name. The check is whether the map already has the field once the computed cases have run. That gives the computed fields priority without listing their names again. The priority matters for intLogViewUrl in particular, since the link is itself stored in the custom data under that name. The freshly built link has to win over anything left there earlier, and with this order it does.

The other way would be one more if block for each new field, in the style of the present two. It keeps the list of supported names explicit, but every value that another step puts in the context would then need a change here before a template could show it. Reading by key avoids that coupling. The cost is that a template can print any custom data entry, so the choice of what appears rests with whoever writes the template, which seems the right place for it.

Custom data values are plain objects, so they need turning into text, and toString is not good enough for all of them. A Date would print in Java's long English form, a BigDecimal may print with an exponent, and a collection would print with square brackets. I format dates as yyyy-MM-dd HH:mm:ss, write decimals with toPlainString, and join collection entries with the Chinese enumeration comma, applying the same rules to each entry. Everything else keeps toString, which suits strings and ids. Dates use the server's default time zone; whether recipients in other zones need more than that still has to be checked.

Take a template with ${intWarnLogId} and a context holding 1024 under that key. Under the present lines the map has no such entry, so the parser receives null for it. Under the new lines the map holds "1024" and the parser receives that. A decimal stored as 1E+3 comes out as 1000, and a list of 11 and 12 comes out as 11、12. A template that names only the link goes through the same statements as before and gets the same value.

Absence needs care. If the context has nothing under the name, the conversion returns null and the map stores null, so map::get answers exactly what it answers today for a missing entry. I do not substitute an empty string, because how the parser treats null is its own affair and existing templates may rely on it. An empty collection is different: the value exists and has no entries, so it becomes empty text. Null entries inside a collection are left out, so they do not print as the word null.

One consequence reaches further than the message itself. The parsed text is also what updateIntWarnLog saves when a warn log id is present, so a template whose extra field now resolves will have that value in the saved text too. That is what I want, since the saved text and the returned text should agree. The comments that speak of two supported fields and of missing map entries become false and have to be reworded with the behaviour.

IntLogWarnTest configures this compiler by its class name, so the class name stays as it is and nothing new is needed to create it. Tests should pin down a context value reaching the text, a fresh link winning over a stale intLogViewUrl in the custom data, and an unknown name still giving the parser null. One case each for a date, a decimal with an exponent and a list with a null entry would cover the formatting.

@@ -1,14 +1,21 @@
 /*
- * Builds the text of an interface-log warning by filling a template with two supported fields: a
- * failure count and a link to the interface-log list filtered by warn log. It also stores the link
+ * Builds the text of an interface-log warning by filling a template. Two fields are computed here: a
+ * failure count and a link to the interface-log list filtered by warn log. Any other field is read
+ * from the context's custom data under the field's own name. The compiler also stores the link
  * in the context for IntLogWarnMessageHandler. The finished text is written onto the warn log
  * whose id IntLogWarnWriteOut put in the context.
  */
 package kd.hdtc.hrdi.business.warn;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.earlywarn.EarlyWarnContext;
@@ -53,8 +60,7 @@
 				value = earlyWarnContext.getWarnDataList().size() + "";
 				map.put(field, value);
 			}
-			// The base address comes from the domain.contextUrl system property. Any field other
-			// than these two gets no map entry.
+			// The base address comes from the domain.contextUrl system property.
 			if("intLogViewUrl".equals(field)) {
 				value = clientFullContextPath +
 						"/index.html?formId=bos_list&billFormId=hrdi_intlog&type=list&intWarnLogId=" +
@@ -62,11 +68,15 @@
 				earlyWarnContext.getCustomDataMap().put("intLogViewUrl",value);
 				map.put(field, value);
 			}
+			// Any field not computed above is taken from the custom data under its own name.
+			if(!map.containsKey(field)) {
+				map.put(field, this.toDisplayText(earlyWarnContext.getCustomData(field)));
+			}
 		}
 		// 模板内容解析
 		StringTemplateParser parser = new StringTemplateParser();
-		// Each field is resolved through map::get, so unsupported fields get a null value from the
-		// lookup.
+		// Each field is resolved through map::get, so a field that is neither computed nor held by
+		// the context gets a null value from the lookup.
 		String messageInfo = parser.parse(expression, map::get);
 		Object intWarnLogId = earlyWarnContext.getCustomData("intWarnLogId");
 		// Without a stored warn log id, the text is returned but not saved.
@@ -75,4 +85,28 @@
 		}
 		return messageInfo;
 	}
+
+	/**
+	 * Turns a custom data value into message text. Dates are written in the server's time zone,
+	 * decimals without an exponent, and collection entries are joined in order, leaving out null
+	 * entries. A null value stays null.
+	 */
+	private String toDisplayText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).stream()
+					.filter(Objects::nonNull)
+					.map(this::toDisplayText)
+					.collect(Collectors.joining("、"));
+		}
+		return value.toString();
+	}
 }
